Once a caller hands its callback to the shared confirm dialog, it cannot take it back. If a download is cancelled or its screen goes away while the dialog is showing, its callback stays queued. It is still answered later, and the dialog stays up even when nobody is waiting for it. Callers need a way to withdraw a callback they queued and to ask whether it is still waiting. The dialog should close quietly once no one is left, and a confirmation should go to a caller that is actually still waiting.

UnknownSourceDialog keeps three pieces of process-wide state: the dialog on screen, the permission fragment and the pendingCallbacks list. showConfirmDialog appends the caller's callback whenever the activity is usable, and builds a dialog only when none is showing. From then on, an entry leaves the list only through notifyCallbacks. That method cancels the dialog, answers every non-null entry, and clears the list. The class offers nothing in between, so a caller can add its callback but never remove it.

This matters because the dialog is shared and can stay up a long time. It is non-cancelable, and the user has to pick a button or press Back. Meanwhile the download that asked may be cancelled, or the component holding the callback may be torn down. That callback is still in pendingCallbacks. When the user finally answers, it gets onAccepted or onRejected for a request nobody cares about. If it was the only entry, the dialog also stays up, asking a question no one needs answered.

The positive button makes this worse. Its listener captures the callback that built the dialog and passes exactly that one to requestFragment. requestFragment answers that callback directly with onAccepted when the activity is null or finishing, or when anything throws. Suppose the first caller has gone away and a second caller is queued. The direct fallback then answers the caller that left, and the one still waiting gets nothing from that path.

I want three things. A synchronized withdrawCallback(DownloadCallback) removes the caller's entries from the queue and reports whether anything was removed. A synchronized isPending(DownloadCallback) tells a caller whether it is still waiting. The positive button picks its target when it is clicked, not when the dialog is built. The picking sits in a small private synchronized helper, positiveCallbackFor. It returns the captured callback while that callback is still queued. Otherwise it returns the oldest non-null callback still waiting, and if nothing is queued it falls back to the captured one. A dialog nobody touched behaves exactly as it does today.

withdrawCallback compares with ==, not equals. The queue is a plain list of listener objects, and a caller withdrawing means "this object I handed in". I don't want an equals override on some implementation to pull out a different caller's entry. Callers can be queued twice, because showConfirmDialog appends without checking for duplicates. So the loop removes every occurrence through the iterator, not just the first, and the caller is left with nothing in the queue. isPending uses the same identity check, so the two methods always agree.

When the last entry is removed and a dialog reference is still held, withdrawCallback cancels the dialog and sets the reference to null. This mirrors the first lines of notifyCallbacks. No one else is answered, because there is no one else. I considered calling notifyCallbacks(false) there instead. That would call onRejected on the remaining entries, and when the queue just became empty there are none. But if the queue still holds others, the dialog must stay up, and notifyCallbacks would wrongly reject them. So withdrawal closes the dialog only for an empty queue and never answers anyone. setCancelable(false) only blocks the user's own back and outside-touch dismissal; a programmatic cancel still works, as notifyCallbacks already relies on.

Why not reject the withdrawn callback, so it sees a final answer? A caller that withdraws has said it no longer wants an answer. Calling onRejected would fire the very side effects it is trying to avoid. It is told through the boolean result instead. Why not deduplicate in showConfirmDialog? That changes what existing callers get today, and this feature does not ask for it.

Thread safety comes from putting the new public methods and the helper on the class lock, like showConfirmDialog and notifyCallbacks. A withdrawal cannot interleave with a drain, and the positive button cannot read the list halfway through a removal. The comment on notifyCallbacks says only showConfirmDialog shares its lock, so it has to name withdrawCallback too. The comments on the dialog field, on pendingCallbacks and in the class header describe who touches this state. They become incomplete once withdrawal also does, so they need the same care. The same goes for the positive-listener comment, which claims the captured callback is always the one passed on, and for the comment on the early onRejected path: a callback rejected there is never queued, so withdrawing it returns false.

Edge cases. A null argument to either public method returns false at once. withdrawCallback also wraps its work in a catch that only prints the stack trace, like the rest of the class, so a misbehaving dialog cannot throw into the caller. Withdrawing a callback that was never queued removes nothing, returns false and leaves the dialog alone. Withdrawing after the positive button has fired is harmless. That listener has already set the dialog to null through setDialog, so there is nothing to close. The entry simply leaves the queue, so a later notifyCallbacks, probably called from the permission flow, skips it.

Here is an example with two callbacks. A builds the dialog and B arrives while it is showing, so the queue is [A, B]. Today A's download is cancelled but A stays queued. On the positive button, requestFragment receives A. If the activity is finishing by then, A.onAccepted runs and B keeps waiting until notifyCallbacks is called. With the new lines, withdrawCallback(A) returns true and the queue becomes [B]. The dialog stays up because B is still waiting. When the user taps the positive button, positiveCallbackFor(A) sees A is not pending and returns B. The direct fallback in requestFragment now answers B. isPending(A) is false and isPending(B) is true.

With a single callback, the queue is [A] and A's dialog is showing. Today nothing can close the dialog except the user or a call to notifyCallbacks. With the change, withdrawCallback(A) returns true, the queue becomes empty, and the dialog is cancelled and set to null. A later showConfirmDialog(C) sees dialog == null, queues C and builds a fresh dialog. Withdrawing A a second time returns false and changes nothing.

None of this changes a caller that never withdraws. showConfirmDialog queues and builds as before, the negative button and Back still reject everyone through notifyCallbacks, and isNotificationEnabled is untouched. The download handler and the stats and event code only read isNotificationEnabled, so they compile and behave as they do today. The new methods sit beside the existing ones, with names no current caller relies on.

A test should check several things. withdrawCallback returns true only for a queued callback, and false for null or unknown ones. A callback queued twice is fully removed by one withdrawal. After a withdrawal, notifyCallbacks(true) and notifyCallbacks(false) never reach the withdrawn callback but still reach the others. The dialog is cancelled and the reference cleared only when the queue becomes empty. A test should also pin down that the positive button hands requestFragment the captured callback when it is still queued, and the oldest remaining one when it is not. A finishing activity makes that observable, because the chosen callback then gets onAccepted directly.

@@ -4,8 +4,11 @@
  * queues the caller's callback and builds a dialog only when none is showing. The positive button
  * hands off to a headless PermissionFragment through requestFragment. The negative button, or
  * releasing Back, calls notifyCallbacks(false), which closes the dialog, then rejects and clears
- * the queue. All state is static, so the dialog reference and the queue are shared by every caller
- * in the process.
+ * the queue. A caller that no longer needs the answer, for example because its download was
+ * cancelled while the dialog was up, can take its callback back out of the queue with
+ * withdrawCallback; once the queue is empty the dialog is closed without answering anyone. All
+ * state is static, so the dialog reference and the queue are shared by every caller in the
+ * process.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -31,14 +34,14 @@
 
 public class UnknownSourceDialog {
    /**
-    * Dialog currently on screen, or null; it is set to null by setDialog(null) and by
-    * notifyCallbacks.
+    * Dialog currently on screen, or null; it is set to null by setDialog(null), by
+    * notifyCallbacks, and by withdrawCallback when the last waiting callback is withdrawn.
     */
    public static AlertDialog dialog;
    public static PermissionFragment fragment;
    /**
-    * Callbacks waiting for the user's answer. showConfirmDialog adds to it, and notifyCallbacks
-    * drains and empties it.
+    * Callbacks waiting for the user's answer. showConfirmDialog adds to it, withdrawCallback takes
+    * entries out of it, and notifyCallbacks drains and empties it.
     */
    public static List<DownloadCallback> pendingCallbacks = new ArrayList<>();
    public static final String tag = "";
@@ -105,8 +108,8 @@
    }
 
    /**
-    * Synchronized together with showConfirmDialog, so no callback can be queued while the list is
-    * being drained.
+    * Synchronized together with showConfirmDialog and withdrawCallback, so no callback can be
+    * queued or withdrawn while the list is being drained.
     */
    public static synchronized void notifyCallbacks(boolean accepted) {
       try {
@@ -135,6 +138,77 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reports whether the given callback is still queued for the user's answer. A callback that
+    * was rejected at once, answered by notifyCallbacks or withdrawn is no longer pending.
+    */
+   public static synchronized boolean isPending(DownloadCallback callback) {
+      if (callback == null) {
+         return false;
+      }
+
+      for (DownloadCallback queued : pendingCallbacks) {
+         if (queued == callback) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes every queued occurrence of the callback out of pendingCallbacks, so it gets neither
+    * onAccepted nor onRejected from a later notifyCallbacks. If that leaves no callback waiting
+    * and a dialog is still held, the dialog is closed and its reference dropped; no other callback
+    * is answered. Returns true if the callback was queued.
+    */
+   public static synchronized boolean withdrawCallback(DownloadCallback callback) {
+      if (callback == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      try {
+         Iterator<DownloadCallback> iterator = pendingCallbacks.iterator();
+
+         while(iterator.hasNext()) {
+            // Compared by identity, so a callback that merely equals another one stays queued.
+            if (iterator.next() == callback) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+
+         if (removed && pendingCallbacks.isEmpty() && dialog != null) {
+            dialog.cancel();
+            dialog = null;
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Picks the callback that the positive button hands to requestFragment: the one the dialog was
+    * built for while it is still queued, otherwise the oldest callback still waiting. The captured
+    * callback is returned when nothing is queued, so the button behaves as before.
+    */
+   private static synchronized DownloadCallback positiveCallbackFor(DownloadCallback captured) {
+      if (isPending(captured)) {
+         return captured;
+      }
+
+      for (DownloadCallback queued : pendingCallbacks) {
+         if (queued != null) {
+            return queued;
+         }
+      }
+
+      return captured;
    }
 
    public static synchronized void showConfirmDialog(@NonNull final Activity activity, @NonNull final DownloadCallback callback) {
@@ -156,9 +230,10 @@
                dialog = (new AlertDialog.Builder(activity)).setTitle(titleId).setMessage(messageId).setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialogInterface, int which) {
-                     // Only the callback captured by this dialog is passed on; other queued
-                     // callbacks stay in pendingCallbacks until notifyCallbacks runs.
-                     UnknownSourceDialog.requestFragment(activity, callback);
+                     // Only one callback is passed on: the one captured by this dialog, or the
+                     // oldest still queued if that one was withdrawn. Other queued callbacks stay
+                     // in pendingCallbacks until notifyCallbacks runs.
+                     UnknownSourceDialog.requestFragment(activity, UnknownSourceDialog.positiveCallbackFor(callback));
                      dialogInterface.cancel();
                      UnknownSourceDialog.setDialog(null);
                   }
@@ -188,7 +263,7 @@
          }
 
          // When the activity is null or finishing, the callback is rejected at once and never
-         // queued.
+         // queued, so withdrawCallback returns false for it.
          callback.onRejected();
       } catch (Throwable e) {
          e.printStackTrace();
